The rating tests only climb from one star to five. Nothing checks that a lower rating replaces a higher one. Nothing checks that ratings below five leave the store and the "fivestar" flag alone. A regression where four stars already opened the store listing, or where lit stars never went back down, would pass unnoticed. Add coverage for lowering a rating and for sub-five ratings having no side effects.

`starCascadeAndRating` clicks the first four stars in order, counting yellow stars and toasts after each click. It then clicks the fifth star and checks that the "fivestar" flag is set and that the next started activity is an ACTION_VIEW on the market URL. Each earlier click lights exactly one more star than the one before it. So the test cannot tell "lights the stars up to the clicked one" apart from "adds stars and never removes them". It also never looks at the started-activity queue or the flag before the fifth click.

The store assertion does give a weak hint. `next()` takes one intent off the queue, so if an earlier star had started something, the store check would fail on the wrong intent. That is indirect, though, and says nothing about the flag. I want the loop to state it plainly. Inside the loop, after each of the first four clicks, I assert that `next()` is null and that `AppPrefs.getBoolean("fivestar", false)` is still false. This needs `assertFalse`, which the imports lack, so I add that static import next to the other Assert imports. The loop's comment gets one more sentence so it keeps describing what it checks.

Lowering a rating needs a separate test. Squeezing it into the climbing loop would muddle the toast count the existing test relies on. The new test builds a result screen with `setup()`, the same create, start, postCreate, resume and visible sequence the first test runs step by step. It idles 2000 ms so the cascade ends with no stars lit, and asserts 0 to be sure. Then it clicks STARS[3], STARS[1] and STARS[0] in that order. Today nothing pins the result of a downward click. Under the new test the expected counts are 4, then 2, then 1 yellow stars. Those values follow from the rule in the STARS comment that clicking STARS[i] lights i + 1 stars. Because star one to four clicks each show a toast, `ShadowToast.shownToastCount()` should be 3 after the three clicks. At the end, `next()` must be null and the flag must be false.

I considered driving the downward case from the fifth star, for example clicking five and then two. The fifth click writes the flag and queues the store intent, which would mix two concerns. Staying below five keeps the test about the lit count alone. I also considered reusing the ads test's screen, but that one has its own star lit by the interstitial closing, which would blur the baseline.

One assumption needs care. Each test starts from clean preferences and an empty toast and activity record, which Robolectric probably resets between tests, as the first test already relies on. A screen built without the connect intent and without ad prefs probably starts no activity on its own. The first test's store assertion would break otherwise, so `assertNull(next())` in the new test is a fair expectation.

@@ -10,6 +10,7 @@
 
 import static com.garrezo.vpn.activity.AdsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,13 @@
         idle(2000);
         assertEquals(0, yellowStars(screen));
         // Stars one to four each show a toast, and the count grows by one per click because it is
-        // not reset inside the test.
+        // not reset inside the test. None of them opens the store or sets the fivestar flag.
         for (int i = 0; i < 4; i++) {
             screen.findViewById(STARS[i]).performClick();
             assertEquals(i + 1, yellowStars(screen));
             assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(next());
+            assertFalse(AppPrefs.getBoolean("fivestar", false));
         }
         // The fifth star shows no toast, so the count stays 4; it stores the fivestar flag and
         // opens the store listing with ACTION_VIEW.
@@ -83,6 +86,26 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.unlimited.vpn.proxy.chame", store.getDataString());
+    }
+
+    @Test
+    public void lowerStarAfterHigherLightsFewer() {
+        ConnectResultActivity screen = Robolectric.buildActivity(ConnectResultActivity.class).setup().get();
+        // Let the cascade finish first so only clicks decide how many stars are lit.
+        idle(2000);
+        assertEquals(0, yellowStars(screen));
+        // A rating can be lowered: each click lights exactly the stars up to the one clicked,
+        // whatever was lit before, and still shows its toast.
+        screen.findViewById(STARS[3]).performClick();
+        assertEquals(4, yellowStars(screen));
+        screen.findViewById(STARS[1]).performClick();
+        assertEquals(2, yellowStars(screen));
+        screen.findViewById(STARS[0]).performClick();
+        assertEquals(1, yellowStars(screen));
+        assertEquals(3, ShadowToast.shownToastCount());
+        // No rating below five reaches the store or the fivestar flag.
+        assertNull(next());
+        assertFalse(AppPrefs.getBoolean("fivestar", false));
     }
 
     @Test
